The banner back-off depends on how often and when the user last closed the banner, but this class only reads those statistics. Any screen that hosts the banner has to update three stored values itself, using the right keys and the right user's file, and a slip there quietly breaks the back-off. We want the class to count a close for the logged-in user and tell the caller whether it counted. A close must never land on a different account, and loading, deciding and recording must not interleave across threads. Stored data and show rules stay as they are.

The class answers one question, whether the banner may be shown, and the answer rests on the last two of three stored values: `banner_first_close_time`, `banner_close_time` and `banner_close_count`. `loadConfig` pulls them out of the user's preferences into `configInfo`, and `shouldShowBanner` calls it before deciding. Everything here goes in the reading direction. The half of the cycle that makes the back-off work, writing the values when the user closes the banner, has no home in the class.

That leaves the writing to whoever hosts the banner, probably through the `prefs` field. Such code has to know the key strings, bump the count from a fresh value, and set the first close time only once. If any of this goes wrong, no error appears: a count left at 0 keeps the banner showing at once, and a count raised twice jumps a back-off step. Since this class already knows the file name and the keys, it is the natural owner of the write.

I add `recordBannerClosed`, which loads the current statistics, applies one close and stores all three values. A public method taking a count or a time is the alternative, but that hands the arithmetic back to callers, which is the very thing that goes wrong. The only input that matters is the moment of the close, and the method takes that from `System.currentTimeMillis()`, the same clock `shouldShowBanner` compares against.

The rule for a single close goes into `BannerConfigInfo` as `addClose`. If `closeCount` is 0 it sets `firstCloseTime`, and in every case it moves `closeTime` and raises `closeCount` by one. Keeping it next to the three fields makes the meaning of `firstCloseTime` explicit, and it needs no Android classes. The storing stays in the outer class, where `prefs` lives.

Take a user whose file is empty. At present the load gives 0, 0 and 0, `shouldShowBanner` returns true, and it goes on returning true until some other code writes a count. With the new method, a close at 1700000000000 stores that value as both the first and the latest close time, with a count of 1. The next decision then falls under the three-day wait.

If the same user closes the banner again at 1700300000000, which is 300000 seconds later and so a little under three and a half days, the first close time stays 1700000000000, the latest becomes 1700300000000 and the count becomes 2. That puts the user under the seven-day wait. A third close makes the count 3, which belongs to the "any other count returns false" case, so the banner stays away for good. The existing rule already implies this, but now that the class does the counting I spell it out in the comment.

Accounts are the awkward part. A banner can be shown to one user and closed after a logout and a login as somebody else. Loading at the time of the close would pick up the second user's file and charge them for a banner they never saw. `loadConfig` already works out `accountChanged` by comparing the current user id with the one from the previous load, so I use that: if the load inside `recordBannerClosed` finds a different user, nothing is stored and the result is false.

The first load in the process needs care, because there the remembered `accountId` is null and `accountChanged` comes out true for any real user id. Treating that as a switch would lose a legitimate close, so I keep the previous id before loading and only refuse when it is not null. One limit remains: if something else loads the second user's statistics before the late close arrives, the switch has already been absorbed and the close counts for that user. Closing that gap would need a token handed out when the banner is shown, which seems too heavy for this.

Being logged out is the other refusal. In that state `prefs` and `configInfo` keep whatever an earlier load set, so writing without a check would change the previous user's file. `recordBannerClosed` therefore looks at `loggedIn` straight after the load and returns false. The boolean result lets a caller tell a counted close from a dropped one, though most callers can ignore it.

Recording is a read, a change and a write on fields shared by a process-wide instance, so two threads can do harm that plain reading rarely did. One thread's `loadConfig` could swap `prefs` or `configInfo` while another is halfway through storing. I make `loadConfig`, `recordBannerClosed` and `shouldShowBanner` synchronized on the instance; the lock is reentrant, so the inner calls to `loadConfig` are fine. It does mean `AccountManager2` is called with the lock held, and I still have to check that it never waits on a thread that needs this object. Code that touches the public fields directly stays outside the lock.

The three key strings are now needed for both reading and writing, so they become constants with exactly the same text. Existing files keep their meaning and need no migration. For the write I choose `apply()` over `commit()`, because a close usually comes from a tap on the main thread, and `apply()` updates the in-memory values immediately, so the next `shouldShowBanner` in the process sees the new count. What must change elsewhere is any screen that already writes these values: it should switch to the method and drop its own write, or each close counts twice. The Javadoc says so.

A test should pin down the stored triple after one, two and three closes, including that the first close time does not move after the first. It should also check that a close while logged out leaves the earlier user's file untouched, that a close right after an account switch returns false and writes to neither file, and that a close as the very first call on a fresh instance is counted. Finally, `shouldShowBanner` should return true before any close and false straight after a recorded one.

@@ -2,7 +2,8 @@
  * Decides whether a banner may be shown to the logged-in user, based on how often and when it was
  * last closed. A process-wide instance reads close statistics from a per-user preferences file
  * named after the user id, and shouldShowBanner reloads them on each call before applying a
- * back-off.
+ * back-off. recordBannerClosed counts a close for the logged-in user and writes the statistics
+ * back to the same file.
  */
 package com.torrovex.tasksystem.banner;
 
@@ -13,6 +14,11 @@
 import com.app.user.account.AccountManager2;
 
 public class BannerTaskConfig {
+    // Keys in the per-user preferences file. Saved data relies on them, so they must not change.
+    private static final String KEY_FIRST_CLOSE_TIME = "banner_first_close_time";
+    private static final String KEY_CLOSE_TIME = "banner_close_time";
+    private static final String KEY_CLOSE_COUNT = "banner_close_count";
+
     private static BannerTaskConfig instance = null;
     private Context context = null;
     public boolean loggedIn = false;
@@ -37,12 +43,12 @@
         return instance;
     }
 
-    public final void loadConfig() {
+    public final synchronized void loadConfig() {
         if(AccountManager2.getInstance().isLoggedIn()) {
             this.loggedIn = true;
             String userId = AccountManager2.getInstance().getUserId();
             // accountChanged records whether the logged-in user differs from the one seen on the
-            // previous load.
+            // previous load. recordBannerClosed uses it to refuse a close after a user switch.
             if(!TextUtils.equals(userId, this.accountId)) {
                 this.accountChanged = true;
             } else {
@@ -53,23 +59,54 @@
             String prefsName = userId + "_banner";
             this.prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             this.configInfo = new BannerConfigInfo();
-            this.configInfo.firstCloseTime = this.prefs.getLong("banner_first_close_time", 0L);
-            this.configInfo.closeTime = this.prefs.getLong("banner_close_time", 0L);
-            this.configInfo.closeCount = this.prefs.getInt("banner_close_count", 0);
+            this.configInfo.firstCloseTime = this.prefs.getLong(KEY_FIRST_CLOSE_TIME, 0L);
+            this.configInfo.closeTime = this.prefs.getLong(KEY_CLOSE_TIME, 0L);
+            this.configInfo.closeCount = this.prefs.getInt(KEY_CLOSE_COUNT, 0);
         } else {
-            // When logged out, prefs and configInfo keep whatever an earlier load set.
+            // When logged out, prefs and configInfo keep whatever an earlier load set, so check
+            // loggedIn before writing to them.
             this.loggedIn = false;
         }
 
     }
 
-    public final boolean shouldShowBanner() {
+    /**
+     * Counts one close of the banner for the logged-in user and stores it. Call it once per close,
+     * and do not also write the statistics through prefs, or the close counts twice.
+     *
+     * @return true if the close was counted; false when logged out, or when the user has changed
+     *         since the previous load, as the banner was then shown to somebody else.
+     */
+    public final synchronized boolean recordBannerClosed() {
+        String previousAccountId = this.accountId;
+        this.loadConfig();
+        if(!this.loggedIn) {
+            return false;
+        }
+
+        // The first load of all also sets accountChanged, but then there is no earlier user to
+        // whom the banner could have been shown.
+        if(this.accountChanged && previousAccountId != null) {
+            return false;
+        }
+
+        this.configInfo.addClose(System.currentTimeMillis());
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong(KEY_FIRST_CLOSE_TIME, this.configInfo.firstCloseTime);
+        editor.putLong(KEY_CLOSE_TIME, this.configInfo.closeTime);
+        editor.putInt(KEY_CLOSE_COUNT, this.configInfo.closeCount);
+        editor.apply();
+        return true;
+    }
+
+    public final synchronized boolean shouldShowBanner() {
         boolean show = true;
         this.loadConfig();
         if(this.loggedIn) {
             long currentTime = System.currentTimeMillis();
             // Never closed shows at once; closed once waits 3 whole days, twice waits 7, and any
-            // other count returns false, as does being logged out.
+            // other count returns false, as does being logged out. recordBannerClosed adds one per
+            // close, so the third close hides the banner for good.
             if(this.configInfo.closeCount == 0) {
                 return show;
             }
@@ -101,5 +138,15 @@
 
         public BannerConfigInfo() {
         }
+
+        // Only the first close sets firstCloseTime; every close moves closeTime and the count.
+        void addClose(long time) {
+            if(this.closeCount == 0) {
+                this.firstCloseTime = time;
+            }
+
+            this.closeTime = time;
+            this.closeCount++;
+        }
     }
 }
